Signal readings (RSRP, RSRQ, SNR) and GPS coordinates are stored only as text. Every piece of code that wants to compare or plot them has to parse the strings itself and cope with null, blank or malformed values. Each one risks doing it slightly differently, and nothing rejects impossible coordinates. I would like a shared, read-only way to get these values as numbers. It should give "no value" when the text is missing, not a number, not finite, or, for coordinates, out of range. It must leave the stored text, the bean properties and the serialized form of saved tests unchanged.

Every reading in the class is a String, and the field comments say so directly: rsrp and the other signal values have no range or unit, and code that compares them must parse them first and handle null. The coordinates "do no numeric parsing or range check". The gap is real. The data collector fills latitude and longitude with String.valueOf of a double. The Excel export and the Firebase writer only pass text through. Anything that wants numbers has no common helper.

The obvious fix is to add numeric getters, such as a double-returning RSRP accessor, straight onto the class. The header comment explains why I do not. The class is Serializable with no serialVersionUID, so its stream identity is computed from the class shape. That computation covers every non-private method and constructor, not only fields. Any new public method on CellNetInfo itself would therefore make saved tests fail to deserialize. Pinning a serialVersionUID now does not help, because I would have to reproduce the current computed value exactly, and that is fragile. New getters would also show up as extra bean properties to any getter-based mapper, and the class already has a mixed-case property set.

So the parsing goes into a public static nested class, CellNetInfo.Numeric. A nested class is compiled as a separate class, and the outer class's computed identity does not include it. Its methods take a CellNetInfo and go only through the existing public getters (getRSRP, getRSRQ, getSNR, getLatitude, getLongitude). This matters because touching the private fields from the nested class could make older compilers emit synthetic non-private accessor methods on the outer class. That would change its identity after all. The nested class has a private constructor, since it only holds static methods.

All five methods return Double. RSRP and RSRQ are usually whole dBm/dB values, but SNR and the coordinates may carry fractions, and one return type keeps the class simple. A single private parse routine returns null when the text is null or blank, throws NumberFormatException, or parses to NaN or infinity. String.valueOf of a double can produce "NaN" or "Infinity", and Double.parseDouble would happily accept those, so the finiteness check matters. The text is trimmed before parsing. Latitude is also rejected outside -90 to 90 and longitude outside -180 to 180, which covers the "no range check" remark on those fields.

Some examples. With RSRP stored as "-95", getRSRP still returns "-95" exactly as today, and Numeric.rsrp returns -95.0. With latitude stored as "91.5", getLatitude still returns "91.5", but Numeric.latitude returns null. An SNR of "abc", an empty string or a null field all give null from Numeric.snr instead of an exception in the caller. One edge case I cannot fix here: a latitude of "0.0" is a valid coordinate, so if the collector writes 0.0 when no fix is available, that still comes back as 0.0. Telling those apart would need a change in the collector. Passing a null CellNetInfo to any Numeric method throws NullPointerException. I leave that as is, since a missing object is a caller bug and not a missing reading.

Nothing existing changes behaviour. No field, getter or setter is touched, so the calls that set country, CQI, cell ID, coordinates and IPs, and the reads in the export and database code, behave exactly as before. Three comments need updating because they would otherwise be wrong or incomplete. The header now mentions the nested converter and notes that non-private methods also feed the computed identity. The signal-field comment and the coordinate comment point readers to the new helper instead of telling them to parse by hand.

A test should cover several cases. "-95" and " -95 " must give -95.0, and "-10.5" must give -10.5 for RSRQ. Null, "", "abc", "NaN" and "Infinity" must all give null. Latitude "90" passes while "90.01" gives null, and longitude "-180" passes while "-180.5" gives null. It is also worth checking that ObjectStreamClass.lookup(CellNetInfo.class).getSerialVersionUID() is the same before and after, which shows the nested class leaves the stored format alone.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for per-test cell and network readings: a public no-argument constructor plus
- * a getter and setter for each field. None of these methods validates or converts anything. The
- * class is Serializable but declares no serialVersionUID, so its stream identity is computed from
- * the class shape. Adding, removing or retyping a field therefore makes copies serialized earlier
- * fail to deserialize.
+ * a getter and setter for each field. None of these accessors validates or converts anything; the
+ * nested Numeric class offers parsed, read-only numeric views instead. The class is Serializable
+ * but declares no serialVersionUID, so its stream identity is computed from the class shape,
+ * including its fields and non-private methods. Adding, removing or retyping a field or adding a
+ * public method therefore makes copies serialized earlier fail to deserialize; the nested class is
+ * compiled separately and uses only the public getters, so it leaves that identity unchanged.
  */
 package com.mivivik.internetqualifier.model;
 
@@ -24,7 +26,8 @@
     private String enbId;
     /**
      * Signal readings are also kept as text, so nothing here limits their range or unit; code that
-     * compares them must parse them first and handle null.
+     * compares them should read them through Numeric, which parses rsrp, rsrq and snr and returns
+     * null for missing or unparseable text.
      */
     private String rsrp;
     private String rsrq;
@@ -40,7 +43,8 @@
     private String rnc;
     private String rssi;
     /**
-     * Coordinates are text as well; setting them does no numeric parsing or range check.
+     * Coordinates are text as well; setting them does no numeric parsing or range check. Numeric
+     * parses them on read and returns null for values outside their valid range.
      */
     private String latitude;
     private String longitude;
@@ -276,4 +280,51 @@
     public void setExternalIP(String externalIP) {
         this.externalIP = externalIP;
     }
+
+    /**
+     * Numeric views of the text readings. Each method returns null when the stored text is null,
+     * blank, not a number or not finite; coordinates outside their valid range also give null.
+     */
+    public static final class Numeric {
+
+        private Numeric() {
+        }
+
+        public static Double rsrp(CellNetInfo info) {
+            return parse(info.getRSRP());
+        }
+
+        public static Double rsrq(CellNetInfo info) {
+            return parse(info.getRSRQ());
+        }
+
+        public static Double snr(CellNetInfo info) {
+            return parse(info.getSNR());
+        }
+
+        public static Double latitude(CellNetInfo info) {
+            Double value = parse(info.getLatitude());
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        public static Double longitude(CellNetInfo info) {
+            Double value = parse(info.getLongitude());
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        private static Double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
